A place result only has an address if the JSON carries "formatted_address". Nearby-style results from the Google Places web service carry a shorter "vicinity" instead, and that text is ignored today. A named place then shows no address, a street or route result fails when its address is read, and a fare location is built with no address.

Please make such results usable. Show the vicinity as the address line, and give a fare an address that still names the street. The vicinity must survive parcelling and be readable and settable. Results with a formatted address must behave as now. With neither text, the address is simply null, for streets too.

The class binds "formatted_address" into the address field, and everything that speaks about where a place is reads that one field. getAddress returns it or a shortened form of it, and getFareLocation copies it into the FareLocation. Nothing binds "vicinity", so a result that describes its position only that way arrives with address left at null.

What happens next depends on the kind of place. When useName is true, getAddress returns address as it stands, so the caller gets null. When it is false, the expression calls address.indexOf and address.substring on null and throws a NullPointerException. getFareLocation does not throw on the address, but it passes null to setAddress, so a fare can be built with coordinates and no readable text.

Take a cafe with name "Corner Cafe", vicinity "48 Pirrama Road, Pyrmont" and no formatted address. Under the present lines getAddress gives null and the fare address is null as well. With the vicinity bound and used as a fallback, both give "48 Pirrama Road, Pyrmont". That text is already short and already says where the place is, so a named place needs nothing more.

Streets need more thought. Take a route named "Harris Street" with vicinity "Pyrmont". The present getAddress throws. The simplest fallback would be to treat the vicinity exactly like an address and cut at the first comma. For "Pyrmont" that works by luck, because there is no comma. For "Ultimo, Sydney" it would give "Sydney" and lose the suburb, because the first part of a vicinity is not reliably the street.

So for streets I drop the leading part only when it really is the name, meaning the vicinity starts with the name followed by a comma. "Harris Street, Pyrmont" becomes "Pyrmont", and "Ultimo, Sydney" stays whole. A name that itself holds a comma works too: "Via Roma, 10" in front of "Via Roma, 10, Roma" leaves "Roma", since the cut is measured by the length of the name and not by the first comma.

The fare has the opposite need. Its javadoc says it uses the full stored address and not the shortened form, and a driver handed only "Pyrmont" would not know the street. For a street or route without a formatted address I therefore put the name in front, which gives "Harris Street, Pyrmont". If the vicinity already equals the name or starts with it and a comma, it goes through as it is, so the street is not said twice.

I considered a looser test, skipping the name whenever the vicinity contains it anywhere. That would tidy a case like name "Harris Street" with vicinity "12 Harris Street, Pyrmont", which under my rule becomes "Harris Street, 12 Harris Street, Pyrmont". But it would also swallow a street called "York" in a vicinity of "New York", and then the fare loses the street altogether. A repeated street is clumsy, a missing one is harmful, so I keep the strict test.

Another option is to copy the vicinity into address while the JSON is being read, for example from a setter. That would need fewer places, but afterwards nobody could tell which kind of text the field holds, and getAddress would apply the first-comma cut to a vicinity. It would also depend on the order of the keys if both were present. Keeping a separate field and choosing at read time avoids both problems, and a formatted address always wins when there is one.

Only null counts as a missing formatted address. An empty string is still treated as an address, exactly as now, because turning it into a fallback would alter results that callers already receive. By the same reading, a caller that uses setAddress with real text overrides the vicinity, which is what I would expect of an explicit value.

When both texts are absent, a named place goes on returning null from getAddress. A street or route now returns null as well instead of throwing, since the fallback returns the vicinity untouched when it is null. The fare address remains null in that situation. I do not substitute the bare name there: a street name with no town is a misleading destination, and null at least says that the text is unknown. An empty vicinity is passed through too, so no dangling separator appears after the name, and a missing or empty name leaves the vicinity alone.

Parcelling has to follow. The constructor that takes a Parcel reads address, name, types and geometry, and writeToParcel writes them in that order. If the vicinity were left out, a place passed between screens would show its address on one side and lose it on the other. I put the new string after geometry on both sides; a null string is legal in a Parcel. GooglePlacesHolder rebuilds its list through createTypedArrayList with GooglePlaces.CREATOR, so each element has to consume exactly what it wrote, and the matching order guarantees that.

For the surface, I add a plain getter and setter for the vicinity in the style of the other properties. The two pieces of text logic stay private and do not begin with "get", which keeps them clearly apart from bound properties. GooglePlacesService hands on a list of GooglePlaces, so its signature is unaffected. Whether its requests ever return results without a formatted address still has to be checked; this class becomes able to carry them either way.

The comments need care, because two of them would become false or incomplete. The description of getAddress must say that the comma rule belongs to the formatted address and explain what happens otherwise. The one on getFareLocation must say where the text comes from when there is no stored full address. The opening summary of the class should mention vicinity too. The requirement for geometry with a location is unchanged, since the latitude is still read straight from it.

Tests should first pin the untouched path: a route with address "A, B, C" gives "B, C" from getAddress and "A, B, C" in the fare, even when a vicinity is also set. Then they should cover the cafe, the route with "Pyrmont", the route whose vicinity repeats the name, and "Ultimo, Sydney", checking both the shown line and the fare text for each. A street with neither text should give null without throwing. Finally, a round trip through a Parcel should return the same vicinity, preferably with two places in a row so that a read that is out of step with the write shows up.

@@ -1,7 +1,8 @@
 /*
- * Holds a single Google Places result: id, formatted address, name, place types and geometry,
- * bound from JSON. getAddress shortens the address for street and route results. getFareLocation
- * turns the raw address and coordinates into a FareLocation. Equality is keyed on id.
+ * Holds a single Google Places result: id, formatted address, vicinity, name, place types and
+ * geometry, bound from JSON. getAddress shortens the address for street and route results.
+ * getFareLocation turns the full address and coordinates into a FareLocation. Both fall back to
+ * the vicinity when the result has no formatted address. Equality is keyed on id.
  */
 package com.misazo.dataservice.dataObjects.googleObjects;
 
@@ -19,6 +20,12 @@
 	String id;
 	@JsonProperty("formatted_address")
 	String address;
+	/**
+	 * Short address, such as "48 Pirrama Road, Pyrmont", that nearby results carry in place of
+	 * "formatted_address". For streets and routes it is often only the suburb or town.
+	 */
+	@JsonProperty("vicinity")
+	String vicinity;
 	@JsonProperty("name")
 	String name;
 	/**
@@ -38,6 +45,7 @@
 		this.name = in.readString();
 		this.types = in.createStringArrayList();
 		this.geometry = in.readParcelable(GoogleGeomtry.class.getClassLoader());
+		this.vicinity = in.readString();
 	}
 
 	public String getId() {
@@ -49,16 +57,31 @@
 	}
 
 	/**
-	 * For street addresses and routes, the text up to and including the first comma is dropped and
-	 * the rest trimmed, so "A, B, C" gives "B, C". With no comma, indexOf returns -1 and the whole
-	 * address is returned trimmed. Other place types return the address untouched.
+	 * With a formatted address: for street addresses and routes, the text up to and including the
+	 * first comma is dropped and the rest trimmed, so "A, B, C" gives "B, C". With no comma, indexOf
+	 * returns -1 and the whole address is returned trimmed. Other place types return the address
+	 * untouched.
+	 * <p>
+	 * Without one, the vicinity is returned. For street addresses and routes it loses its leading
+	 * part only if that part is the name. The result is null if there is no vicinity either.
 	 */
 	public String getAddress() {
+		if (address == null) {
+			return useName() ? vicinity : vicinityWithoutName();
+		}
 		return useName() ? address : address.substring(address.indexOf(",") + 1).trim();
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	public String getVicinity() {
+		return vicinity;
+	}
+
+	public void setVicinity(String vicinity) {
+		this.vicinity = vicinity;
 	}
 
 	public String getName() {
@@ -71,15 +94,46 @@
 
 	/**
 	 * Uses the full stored address, not the shortened getAddress form, and requires geometry with
-	 * a location.
+	 * a location. Without a stored address the text is made from the vicinity, with the name in
+	 * front for street addresses and routes.
 	 */
 	public FareLocation getFareLocation() {
 		final FareLocation fareLocation = new FareLocation();
-		fareLocation.setAddress(address);
+		fareLocation.setAddress(fullAddress());
 		fareLocation.setLatitude(geometry.getGoogleLatLng().getLatitude());
 		fareLocation.setLongitude(geometry.getGoogleLatLng().getLongitude());
 
 		return fareLocation;
+	}
+
+	/**
+	 * The formatted address if there is one, otherwise the vicinity. The vicinity of a street
+	 * address or route may leave out the street, so the name is put in front of it unless it is
+	 * already there: "Harris Street" in "Pyrmont" gives "Harris Street, Pyrmont".
+	 */
+	private String fullAddress() {
+		if (address != null) {
+			return address;
+		}
+		if (useName() || vicinity == null || vicinity.isEmpty() || name == null || name.isEmpty()) {
+			return vicinity;
+		}
+		if (vicinity.equals(name) || vicinityStartsWithName()) {
+			return vicinity;
+		}
+		return name + ", " + vicinity;
+	}
+
+	/**
+	 * Cuts by the length of the name, not at the first comma, because the first part of a vicinity
+	 * can be the suburb and a name can hold a comma itself.
+	 */
+	private String vicinityWithoutName() {
+		return vicinityStartsWithName() ? vicinity.substring(name.length() + 1).trim() : vicinity;
+	}
+
+	private boolean vicinityStartsWithName() {
+		return vicinity != null && name != null && vicinity.startsWith(name + ",");
 	}
 
 	public void setName(String name) {
@@ -120,6 +174,7 @@
 		dest.writeString(this.name);
 		dest.writeStringList(this.types);
 		dest.writeParcelable(this.geometry, flags);
+		dest.writeString(this.vicinity);
 	}
 
 	public static final Parcelable.Creator<GooglePlaces> CREATOR = new Parcelable.Creator<GooglePlaces>() {
